The response handler always writes the inlined attachment data into an element named binaryData that carries no namespace. A service whose response puts that payload in a differently named element, or in a namespaced one, cannot use the handler. Today such a response keeps its attachments and a stack trace is printed. The handler's option methods are empty stubs, so the usual Axis way of configuring a handler has no effect. Callers should be able to set the target element's local name and namespace through the handler options. Today's behaviour must stay the default when nothing is configured.

When the response carries attachments, invoke converts the envelope to a DOM and looks up the target element with getElementsByTagNameNS("", "binaryData"). It takes item(0), writes the base64 of each attachment into that node's text, canonicalizes the document, rebuilds it as a SOAP message and sets it on the context. Both the local name and the namespace are literals inside invoke. Nothing outside the class can change them.

The Handler interface already has a place for this kind of setting: getOption, setOption, getOptions and setOptions. In this class they are all stubs. getOption and getOptions return null, and setOption and setOptions throw their arguments away. Anything Axis or a caller configures on the handler is lost, so it cannot be pointed at another element.

Suppose a response has one attachment, and its payload element is a namespaced element called payload instead of a plain binaryData. Under the current lines the NodeList is empty and item(0) is null. setTextContent throws a NullPointerException, the catch prints it, and the context keeps the original response with its attachment. With the option methods backed by a table, the caller sets the local name to payload and the namespace to that element's URI. The same response then gets the base64 of the attachment as the payload element's text, and the rebuilt message goes out with no attachments.

I am using the handler options rather than a constructor argument. The existing caller builds the handler with new MyResponseHandler(), and that call must keep compiling and keep behaving as it does now. Options need no new constructor. They are also what Axis itself probably uses when it passes deployment parameters to a handler, so configuration from a deployment descriptor would work the same way. Two public constant names, binaryElementName and binaryElementNamespace, say which keys to use. Users must set them by those names.

The defaults have to reproduce today's lookup exactly. When neither option is set, invoke reads "binaryData" and "" and passes them to getElementsByTagNameNS just as the literals do now. A small private helper reads an option and falls back to the default when it is absent. It turns the value into a string with toString, because setOption accepts any Object. Since getElementsByTagNameNS treats "*" as a wildcard, a caller can set the namespace to "*" and match the name in any namespace. I note that in the constant's comment and add no special handling.

The storage is a Hashtable field, because getOptions is declared to return one. The interface is serializable through Handler, and Hashtable is serializable too, so serialVersionUID remains meaningful. Hashtable rejects null keys and values, so setOption ignores a null name. A null value removes the entry instead of throwing, which lets the caller clear an option back to its default. getOption returns null for a null name instead of letting Hashtable throw. setOptions with null installs a fresh empty table, so a later invoke never dereferences a null field. setOptions otherwise keeps the caller's table itself rather than a copy. That is how a plain options holder normally behaves, and later changes to that table are seen by the handler.

Callers will notice that getOptions now returns a table rather than null, and getOption returns stored values. Everything else stays as it is. The first matching element is still the only one filled. Each attachment still overwrites the text rather than appending. A missing element still ends in the printed exception with the original response kept. The header comment and the comment inside invoke both speak of the first binaryData element, and the header says the other Handler methods do nothing or return null or false. Both comments become false, so I reword them to name the configurable element and the option storage. The comment about the overwrite with parts A and B is still true and stays.

I am not going to fix the overwrite when there are several attachments, or the single-element restriction, at the same time. Either one changes what the current default produces. Each is a separate question from where the data goes, and this task is only about which element receives it.

A test should cover three cases. First, a handler with no options still fills a no-namespace binaryData element. Second, after setOption for both keys, a response with a namespaced element of the configured name gets the attachment's base64 as its text and has no attachments afterwards. Third, with a configured name the response does not contain, the context still holds the original message. Small unit checks should also confirm that setOption with a null value removes the entry, that setOptions(null) leaves getOptions returning an empty table, and that getOption(null) returns null.

@@ -1,10 +1,12 @@
 /*
  * Axis handler on the client response chain that turns an attachment-carrying response into one
  * with its data inline. When the response has attachments, invoke base64-encodes the attachment
- * bytes into the text of the first binaryData element, rebuilds the document as a new SOAP
- * message, removes any attachments and sets that message on the context. Responses without
- * attachments pass through unchanged. The other Handler methods do nothing or return null or
- * false.
+ * bytes into the text of the first target element, rebuilds the document as a new SOAP
+ * message, removes any attachments and sets that message on the context. The target element is
+ * binaryData with no namespace unless the handler options binaryElementName and
+ * binaryElementNamespace name another one. Responses without attachments pass through
+ * unchanged. The option methods keep their values in a table; the other Handler methods do
+ * nothing or return null or false.
  */
 package tr.com.rentenix.soapSigner.main;
 
@@ -42,6 +44,18 @@
 
 	private static final long serialVersionUID = -1391736356330604532L;
 
+	/** Option holding the local name of the element that receives the inlined attachment data. */
+	public static final String OPTION_ELEMENT_NAME = "binaryElementName";
+
+	/** Option holding the namespace URI of that element; "*" matches any namespace. */
+	public static final String OPTION_ELEMENT_NAMESPACE = "binaryElementNamespace";
+
+	private static final String DEFAULT_ELEMENT_NAME = "binaryData";
+
+	private static final String DEFAULT_ELEMENT_NAMESPACE = "";
+
+	private Hashtable options = new Hashtable();
+
 	public boolean canHandleBlock(QName arg0) {
 		return false;
 	}
@@ -63,11 +77,14 @@
 	}
 
 	public Object getOption(String arg0) {
-		return null;
+		if (arg0 == null) {
+			return null;
+		}
+		return options.get(arg0);
 	}
 
 	public Hashtable getOptions() {
-		return null;
+		return options;
 	}
 
 	public List getUnderstoodHeaders() {
@@ -90,8 +107,10 @@
 			if (messageContext.getResponseMessage().countAttachments() > 0) {
 				SOAPEnvelope envelope = messageContext.getResponseMessage().getSOAPEnvelope();
 				Document document = envelope.getAsDocument();
-				NodeList binaryDataNodes = document.getElementsByTagNameNS("", "binaryData");
-				// Only the first binaryData element is filled. If none exists, node is null,
+				String elementName = getStringOption(OPTION_ELEMENT_NAME, DEFAULT_ELEMENT_NAME);
+				String elementNamespace = getStringOption(OPTION_ELEMENT_NAMESPACE, DEFAULT_ELEMENT_NAMESPACE);
+				NodeList binaryDataNodes = document.getElementsByTagNameNS(elementNamespace, elementName);
+				// Only the first matching element is filled. If none exists, node is null,
 				// setTextContent throws, and the catch below leaves the response as it was.
 				Node node = binaryDataNodes.item(0);
 
@@ -140,11 +159,26 @@
 	}
 
 	public void setOption(String arg0, Object arg1) {
-
+		if (arg0 == null) {
+			return;
+		}
+		if (arg1 == null) {
+			options.remove(arg0);
+		} else {
+			options.put(arg0, arg1);
+		}
 	}
 
 	public void setOptions(Hashtable arg0) {
+		options = arg0 == null ? new Hashtable() : arg0;
+	}
 
+	/**
+	 * Reads an option as a string, falling back to the given default when it is not set.
+	 */
+	private String getStringOption(String key, String defaultValue) {
+		Object value = options.get(key);
+		return value == null ? defaultValue : value.toString();
 	}
 
 	/**
